When the user has no skins of their own, the personal skin screen is a blank grid with no explanation. It is just as blank when the first load fails, because the error the view model reports is dropped. The user cannot tell the two cases apart and has no way to try again from the grid.

If there are no skins to show after a load, the screen should say whether the user has none or the load failed, and a tap on that message should load again. Skins already on screen should stay there when a reload fails.

Two different situations end in the same blank screen. The personalSkinList observer clears skinItemList, adds the emitted items and calls notifyDataSetChanged, so an empty emission leaves an adapter with nothing to draw. The errorData observer has an empty body, so a failed first load changes nothing on screen. The comment above the clear call even records that an empty emission leaves an empty grid.

Both observers already receive what is needed to tell the cases apart. An emission on personalSkinList with no items means the load worked and the user owns nothing. A value on errorData means that something failed, and the string it carries is probably meant for the user, so I show it as it is. If that string is blank, I fall back to a fixed text so that the message never consists of the retry hint alone.

The obvious way to show a message is a TextView in the fragment's layout, toggled against the RecyclerView. That needs a second file, and adding a view to the parent from code would rest on guesses about what that parent is. Instead I give the RecyclerView a second adapter with exactly one row, a centred TextView, and attach it when there are no skins. The row is a real view, so long error texts wrap, screen readers can read it and a click listener can sit on it. Painting the text in an ItemDecoration would give up all three unless I rebuilt them by hand.

I prefer this to teaching SkinItemAdapter about a placeholder row. That adapter is used for skins and carries the itemClickListener that opens the detail screen, so an extra row type would complicate its positions and its clicks. With a separate StatusAdapter, the skin adapter still wraps the same skinItemList object, and the tap handler set in initRv is untouched.

The grid has two columns, so a single row would occupy only the left half. A SpanSizeLookup fixes that by returning 2 while skinItemList is empty and 1 otherwise. Using the list as the test is safe because showStatus is called only when skinItemList is empty, and the skin adapter goes back in during the same callback that fills the list. No layout pass can run in between, since all of this happens in one observer call. Three skins therefore still take one column each, giving a row of two and a row of one.

Take an emission of an empty list. Under the present lines the list is cleared, nothing is added, and the grid is blank. Under the new lines the status row reads "No skins yet" with "Tap to try again" on the line below. Now take a first load that fails with the string "timeout". At present the observer receives "timeout" and does nothing with it. Afterwards the row reads "timeout" followed by the same hint, and a string of only spaces gives "Loading failed" in its place.

A failure while skins are on screen needs a decision. Replacing a usable grid with an error would be worse than what happens now, so the errorData observer acts only if skinItemList is empty. In the other case it stays silent, as it is today. A later emission with items swaps the skin adapter back in, and an emission without items swaps the status row in, even if skins were showing before. The swap is skipped when the wanted adapter is already attached, so an ordinary reload does not reset the RecyclerView.

Before the first answer arrives neither message may appear, because claiming "No skins yet" during loading would be wrong. Since initRv still attaches the skin adapter and only the observers call showStatus, the grid stays blank until there is an answer. One wrinkle is that LiveData redelivers its last value to a new observer, so an old error could show briefly if the fragment sets itself up again. The request made at the end of the same setup should replace it when it answers.

The retry tap goes through vmRun and getPersonalSkinList, the same request that initData makes, so its answer comes back through the same two observers. Several quick taps probably send several requests, which is harmless here because each emission replaces the whole list. PersonalSkinListActivity creates the fragment with getInstance() and no arguments, and that call keeps its signature. The three texts are constants in the companion object for now; moving them to string resources would be a sensible follow-up, since it touches other files.

A test should drive the two LiveData objects and check what the RecyclerView holds. An empty list should give one row with the empty text, an error on an empty list should give one row with the error text, and a blank error should give the fallback. It should also check that a click on the row requests the list again, that a following non-empty emission brings the skins back at one column each, and that an error after a non-empty emission leaves the skin adapter attached.

@@ -4,13 +4,17 @@
  * and requests it. Each emission replaces the contents of skinItemList in place, and the adapter
  * holds that list, so the whole grid is then redrawn. A RESULT_OK result for request code 1011
  * reloads the list through the same view model call, and the new data arrives through the same
- * observer.
+ * observer. When a load leaves no skins to show, a one-row status adapter takes the place of the
+ * skin adapter. It says why the grid is empty, and a tap on it requests the list again.
  */
 package zenmeto.cn.xiaohui.user.skin.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +37,13 @@
      */
     private val skinItemList: ArrayList<SkinItem> = ArrayList()
     private val adapter by lazy { SkinItemAdapter(skinItemList) }
+    private val statusAdapter = StatusAdapter()
 
     companion object {
+        private const val EMPTY_TEXT = "No skins yet"
+        private const val FAILED_TEXT = "Loading failed"
+        private const val RETRY_HINT = "Tap to try again"
+
         @JvmStatic
         fun getInstance(): PersonalSkinListFragment {
             val fragment = PersonalSkinListFragment()
@@ -49,12 +58,17 @@
         vmRun {
             personalSkinList.observe(this@PersonalSkinListFragment, Observer<ArrayList<SkinItem>> {
                 // Clearing before adding makes each emission replace the list; an empty emission
-                // leaves an empty grid.
+                // shows the status row instead of skins.
                 skinItemList.clear()
                 skinItemList.addAll(it)
                 adapter.notifyDataSetChanged()
+                if (skinItemList.isEmpty()) showStatus(EMPTY_TEXT) else showInGrid(adapter)
             })
             errorData.observe(this@PersonalSkinListFragment, Observer<String> {
+                // Skins already on screen stay there when a reload fails.
+                if (skinItemList.isEmpty()) {
+                    showStatus(if (it.isNullOrBlank()) FAILED_TEXT else it)
+                }
             })
 
             getPersonalSkinList()
@@ -72,7 +86,13 @@
         // initRv must run only once the fragment's view exists, since requireView throws
         // otherwise.
         requireView().findViewById<RecyclerView>(R.id.rvSkinList).apply {
-            layoutManager = GridLayoutManager(activity, 2)
+            layoutManager = GridLayoutManager(activity, 2).apply {
+                // The status row is only shown while there are no skins, and it takes both columns.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                            if (skinItemList.isEmpty()) 2 else 1
+                }
+            }
         }
         // Items get 16 dp spacing and a divider drawn with zero alpha.
         val decoration: DividerItemDecoration = DividerItemDecoration.Builder(activity, 1)
@@ -87,6 +107,43 @@
 
     }
 
+    /** Call only while skinItemList is empty; the column span of the row depends on it. */
+    private fun showStatus(message: String) {
+        statusAdapter.text = "$message\n$RETRY_HINT"
+        statusAdapter.notifyDataSetChanged()
+        showInGrid(statusAdapter)
+    }
+
+    private fun showInGrid(wanted: RecyclerView.Adapter<*>) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.rvSkinList)
+        if (grid.adapter !== wanted) {
+            grid.adapter = wanted
+        }
+    }
+
+    /** Shows a single line of status in place of the skins; a tap requests the list again. */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var text: String = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { vmRun { getPersonalSkinList() } }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a result other than RESULT_OK, is ignored.
